A client that sets a position, a size or one of the enabled, locked, print and visible switches on the group objects server gets no error, yet reading the same property straight back fails with 0x80004001. The value is silently lost, so the server claims to accept something it cannot report. These eight properties should remember what was last set on that server object and return it. A property that nobody has set should keep failing with 0x80004001, so clients can still tell "no value" from a real one. All other members stay as they are.

The server answers writes and reads in ways that contradict each other. For height, setHeight has an empty body, so a write succeeds from the client's side, while getHeight does nothing but throw a ComException with 0x80004001. The header comment states this as the general rule: setters return without effect and no state survives between calls. The cause is simply that the object has nowhere to put a value, so the getter has nothing to return whatever came before it.

A setter that fails would at least be honest. A setter that succeeds and forgets is worse, because the caller learns of the loss only later, at a read that may sit in quite different code. The comment on setEnabled even spells it out: setting true and then calling getEnabled still ends in the exception. That comment describes the weakness rather than a feature worth keeping.

I want to give the object a small amount of real state, and the natural set is the properties that describe a shape as a thing on a sheet: left, top, width and height, plus the enabled, locked, printObject and visible switches. They use just two value types, DoubleFloat and VariantBool, and each is an independent getter and setter pair with a single value behind it. None of them needs a live drawing behind the server to make sense as a remembered value.

I am deliberately not extending this to every setter. Properties that carry a Variant or a string probably involve native storage whose ownership would have to be settled before a reference could safely be kept past the call. That is a separate question, and mixing it in here would make a simple behaviour hard to review. The header therefore has to say plainly which properties remember their value and that the remaining setters still have no effect.

The main design choice is what a getter does before its setter has been called. I could start the fields with plausible defaults, such as visible being true and a height of zero, but those would be invented facts, and a client that today sees 0x80004001 would suddenly receive a made-up answer. Leaving each field null and throwing the same ComException while it is null keeps the present result for an untouched object and needs no separate flag to record whether a value exists.

Take position as an example. On a fresh server, a client calls setLeft with a DoubleFloat holding 12.5 and then getLeft. Under the present lines setLeft discards the 12.5 and getLeft throws 0x80004001. Under the new lines setLeft stores the object in the left field, getLeft finds it non-null and returns it, and the client reads 12.5. If the client then sets 40, the next read gives 40, because only the last value is kept. If it never calls setLeft, getLeft throws 0x80004001 just as it does now.

The switches need one extra moment of care, because false is a legitimate value. If a client calls setVisible with a VariantBool holding false, getVisible must return that false and not treat it as missing. Testing the reference against null, rather than looking at the boolean inside, makes this come out right: today the read throws, and afterwards it returns the false that was set. The same reasoning covers a width of zero, which is a stored value and not an absent one.

A Java caller could pass null to one of the setters. Today that is accepted without complaint, and I see no reason to make it start failing. With a null check in the getter, the effect is that the property goes back to having no value and the next read throws 0x80004001. That is a sensible meaning for null and it falls out of the same test, so no extra branch is needed, but I should state it in the comment on the fields.

I store the reference that the setter receives rather than a copy. The getter then hands back the same object, which means Java code that keeps hold of it and alters it also alters what the server remembers. For calls arriving through COM the argument object is probably created for each call, so there is no sharing in practice, but that still has to be checked against the dispatch layer. If it turned out to reuse argument objects, copying inside these eight setters would be the remedy, and the getters would stay the same.

No range checks go in either. The setters accept any number at present, and rejecting a negative width, for instance, would introduce an error that clients do not get now. Nor do the properties influence one another: setting left does not move anything else, and setting height does not rescale width. The server keeps what it was told and nothing more, and clients should not read the stored size as proof that any shape was actually resized.

The fields have to be instance fields, not static ones like interfaceClass next to them. That field is shared on purpose, because the interface class is the same for every server object, whereas two servers must be able to report different positions. Making them private also leaves the public surface of the class alone: every method signature stays the same, and the constructor, which registers the methods of the interface, has no need to know about them.

I considered a shared helper that takes a value and either returns it or throws. With two distinct value types it would need a type parameter, a cast at each getter or two near-identical variants, and the saving over a short null check is slight. Written inline, each getter shows its whole behaviour in one place and keeps the explicit throw that readers of this class already meet, so I prefer the slightly longer form.

Two comments become false and must be mended along with the behaviour. The header can no longer claim that every getter throws and that no state survives between calls, and the one on setEnabled can no longer say that its argument is ignored. A short comment on the getters, or on the first of a neighbouring pair, should record when the exception still occurs, since that is the part a caller has to handle.

A test should pin down each of the eight pairs separately, because the likeliest slip is a setter writing to the wrong field, such as height landing in width. Setting four different numbers and four switches of mixed value and then reading all of them back would expose that. Beyond this, it should check that each getter on a fresh server throws a ComException, that a stored false and a stored zero come back, that a second write replaces the first, that null clears the value, and that one server's values do not appear on another.

@@ -2,9 +2,11 @@
  * Serves the GroupObjects COM interface through IDispatchServer. It carries the same shape members
  * as a single group object plus the collection members getCount, group, item and _NewEnum. The
  * constructor caches the GroupObjects interface Class in a static field on first use and passes it
- * to registerMethods. Every getter, action and collection member throws a ComException with
- * 0x80004001. Setters and _Dummy methods return without effect, so no state survives between
- * calls.
+ * to registerMethods. The left, top, width, height, enabled, locked, printObject and visible
+ * properties keep the value last set on this instance; their getters throw a ComException with
+ * 0x80004001 while no value is set. Every other getter, every action and every collection member
+ * always throws that ComException. The remaining setters and the _Dummy methods return without
+ * effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -41,6 +43,24 @@
      */
     public static Class interfaceClass;
 
+    /**
+     * Position and size as last set on this instance. Each is null until its setter is called, and
+     * setting null clears it again.
+     */
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+    private DoubleFloat height;
+
+    /**
+     * Switches as last set on this instance, with null meaning "not set" as above. A stored false
+     * is a value like any other.
+     */
+    private VariantBool enabled;
+    private VariantBool locked;
+    private VariantBool printObject;
+    private VariantBool visible;
+
     public GroupObjectsServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -106,48 +126,83 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Returns the value last passed to setEnabled. Without one there is no default to report, so
+     * the call ends in the ComException.
+     */
     public VariantBool getEnabled()
     {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * The argument is ignored and no exception is raised, so setting a value such as true and then
-     * calling getEnabled still ends in the ComException.
+        if (enabled == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return enabled;
+    }
+
+    /**
+     * The argument is kept as passed, not copied, and getEnabled returns that same object.
      */
     public void setEnabled(VariantBool enabled)
     {
-    }
-
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the height last set, or throws while none is set.
+     */
     public DoubleFloat getHeight()
     {
-        throw new ComException(0x80004001);
-    }
-
+        if (height == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return height;
+    }
+
+    /**
+     * Any number is accepted without a range check, and the width is left alone.
+     */
     public void setHeight(DoubleFloat height)
     {
+        this.height = height;
     }
 
     public void _Dummy12()
     {
     }
 
+    /**
+     * Returns the left position last set, or throws while none is set.
+     */
     public DoubleFloat getLeft()
     {
-        throw new ComException(0x80004001);
+        if (left == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return left;
     }
 
     public void setLeft(DoubleFloat left)
     {
+        this.left = left;
     }
 
     public VariantBool getLocked()
     {
-        throw new ComException(0x80004001);
-    }
-
+        if (locked == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return locked;
+    }
+
+    /**
+     * The value is only remembered; it does not make any other setter refuse its argument.
+     */
     public void setLocked(VariantBool locked)
     {
+        this.locked = locked;
     }
 
     public void _Dummy15()
@@ -172,13 +227,21 @@
     {
     }
 
+    /**
+     * Returns the print switch last set, or throws while none is set.
+     */
     public VariantBool getPrintObject()
     {
-        throw new ComException(0x80004001);
+        if (printObject == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return printObject;
     }
 
     public void setPrintObject(VariantBool printObject)
     {
+        this.printObject = printObject;
     }
 
     /**
@@ -194,35 +257,56 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Returns the top position last set, or throws while none is set.
+     */
     public DoubleFloat getTop()
     {
-        throw new ComException(0x80004001);
+        if (top == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return top;
     }
 
     public void setTop(DoubleFloat top)
     {
+        this.top = top;
     }
 
     public void _Dummy22()
     {
     }
 
+    /**
+     * Returns the visible switch last set, including a stored false, or throws while none is set.
+     */
     public VariantBool getVisible()
     {
-        throw new ComException(0x80004001);
+        if (visible == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return visible;
     }
 
     public void setVisible(VariantBool visible)
     {
+        this.visible = visible;
     }
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(0x80004001);
+        if (width == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return width;
     }
 
     public void setWidth(DoubleFloat width)
     {
+        this.width = width;
     }
 
     public Int32 getZOrder()
